The count badge on user-center entries follows rules that are too loose. Any nonzero number is shown as-is, so a negative count such as "-2" appears as a badge, and a large count such as "150" is printed in full in a badge meant for a few digits. After a tap clears a numeric count, the badge stays on screen until the row is bound again. Badges should appear only for positive counts and show anything above 99 as "99+". A cleared count should hide its badge at once.

Today the badge logic sits inline in `convert`. When `item.msgInfo` is non-empty and the user is logged in, the code calls `Integer.valueOf(item.msgInfo)`. A result of 0 hides `tv_friend_count`. Any other result shows the raw `msgInfo` string. A parse failure falls into a `catch (Exception e)` and hides the badge. The click handler repeats the parse for a different purpose: it calls `Integer.valueOf(item.msgInfo)` only to see whether the value is numeric, and if so sets `msgInfo` to "". It only changes the model, so the badge keeps showing until something binds the row again.

That causes three problems. The check is `== 0` rather than `<= 0`, so any negative number passes and becomes a visible badge. With `msgInfo` set to "-2", `Integer.valueOf` returns -2, which is not 0, so the badge reads "-2". The text is copied verbatim, so "150" goes into a badge sized for one or two digits. After a tap on a row whose `msgInfo` is "5", the model holds "" but the view still shows 5. It stays that way while the target activity opens and after the user comes back, unless the fragment refreshes the list. The fragment may well do that from its result callback, but the adapter should not depend on it.

I want one small set of rules in one place. A count is the `msgInfo` parsed as an integer, or nothing when it is empty or not numeric. The badge shows only when the user is logged in and the count is greater than zero. The text is the number itself up to 99 and "99+" above that. A tap that clears a numeric count also hides the badge view straight away.

To do this I am pulling the inline block out of `convert` into a private `bindBadge(TextView, UserCenterItemDomain)`. It is supported by a static `parseCount(String)` that returns an `Integer` or null, and a static `formatCount(int)` that applies the cap. A constant `MAX_BADGE_COUNT = 99` holds the cap, with a short comment saying why it exists. `convert` then loads the icon and calls `bindBadge`. The click handler uses the same `parseCount` to decide whether to clear, so the two places can no longer disagree on what counts as numeric.

`parseCount` returns null for an empty value as well as for one that fails to parse. That matches both current call sites. In `convert`, an empty `msgInfo` already hides the badge. In the click handler, `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException` today, so such values are left alone. Under the new code, null means "not numeric, keep as is". I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `Integer.valueOf` throws for bad input here. A broader catch would only hide unrelated failures.

`bindBadge` checks login first and returns early with the badge hidden. It then hides the badge when the count is null or not positive. Otherwise it sets the formatted text and makes the view visible. The visible result for a logged-out user is unchanged: the badge stays hidden. The only difference is that `isLogin()` is now also called when `msgInfo` is empty, which costs nothing that matters.

For hiding on tap, the simplest safe route is to make the local `msgCount` final and set it to `View.GONE` in the listener, right where `msgInfo` is cleared. `convert` installs a fresh listener on every bind and captures that bind's `msgCount` and `item`. So the captured view is always the one currently showing this item, even after recycling. I considered calling `notifyItemChanged` with the holder's position instead. But the base adapter probably supports headers, and I would first have to check how its positions map. Touching only the one view avoids that question and does exactly what is needed.

The order of the click paths stays the same. The fast-click guard still returns first. A logged-out tap on an entry with `needLogin` still goes to `RegisterActivity`. The "我的微刊" entry with a nonzero `only_magazine_id` still opens `VkanMainActivity` and returns before the clearing step, so its count is neither cleared nor hidden, as before. Every other entry still gets `user_id` and request code 101.

Here is how the two example inputs behave under the new lines, with the user logged in. With `msgInfo` set to "-2", `parseCount` returns -2, the `<= 0` test hides the badge, and nothing reads "-2". A tap on that row still clears the value, because it is numeric, just as the old parse-based clear did. With `msgInfo` set to "150", `parseCount` returns 150, which is above 99, so the badge reads "99+". A tap sets `msgInfo` to "" and hides the badge immediately, then starts the activity for result.

One small visible difference: the badge now shows the parsed number, not the raw string. A value such as "007" used to show as "007" and now shows as "7", and "+5" now shows as "5". I think this is right, since the badge means a count, and it only affects odd strings. Whitespace-padded values such as " 3" still fail to parse and stay hidden, as today. I am not widening parsing in this change.

The class header describes the badge as appearing when `msgInfo` "parses to a nonzero integer". It also says a tap "clears a numeric count". The first part becomes false and the second incomplete, so I rewrite that part of the header: a positive integer, capped as "99+" above 99, and cleared counts hide their badge at once. The old inline comment listing the badge rules moves into the javadoc of `bindBadge`, extended with the negative and capped cases. The comment above the clearing step is updated to say the badge is hidden right away rather than at the next bind.

A test should pin down what `bindBadge` produces while logged in. "3" shows "3". "0" is hidden. "-1" is hidden. "99" shows "99". "100" shows "99+". "abc", "" and null are hidden. Any value while logged out is hidden. On the click side, a tap on a row with "5" should leave `msgInfo` as "" and the badge GONE. A tap with "abc" should leave both the value and the hidden badge as they are. A tap on "我的微刊" with a magazine id set should leave its count untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds user-center menu entries, each with a label, a left icon loaded from a resource, and a
- * count badge that appears only when the user is logged in and msgInfo parses to a nonzero
- * integer. Row taps are throttled by a fast-click check. When logged out, entries that need login
- * open registration. The "我的微刊" entry opens the user's own magazine directly if a single magazine
- * id is set. Every other tap clears a numeric count and starts the entry's target activity for
- * result through the hosting fragment.
+ * count badge that appears only when the user is logged in and msgInfo parses to a positive
+ * integer, shown as "99+" above 99. Row taps are throttled by a fast-click check. When logged
+ * out, entries that need login open registration. The "我的微刊" entry opens the user's own
+ * magazine directly if a single magazine id is set. Every other tap clears a numeric count,
+ * hides its badge at once and starts the entry's target activity for result through the
+ * hosting fragment.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -35,6 +36,13 @@
      * fragment rather than to the adapter.
      */
     private MyCenterView mView;
+
+    /**
+     * Largest count shown as a number in the badge; anything above it is shown as "99+" so the
+     * badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public UserCenterAdapter(int layoutResId, MyCenterView view) {
         super(layoutResId);
         mView = view;
@@ -46,24 +54,9 @@
 
         helper.setText(R.id.tv_info, item.tv_info);
         ImageView ivLeft = (ImageView) helper.getView(R.id.iv_left);
-        TextView msgCount = (TextView) helper.getView(R.id.tv_friend_count);
+        final TextView msgCount = (TextView) helper.getView(R.id.tv_friend_count);
         ImgUtils.loadResourceWithCache(item.iv_drawable, ivLeft);  //加载图片
-        // Badge rules: "3" shows 3, "0" hides the badge, and a non-numeric value such as "abc"
-        // makes Integer.valueOf throw, which the catch turns into a hidden badge.
-        if (!TextUtils.isEmpty(item.msgInfo) && UserManager.getInstance().isLogin()) {
-            try {
-                if (Integer.valueOf(item.msgInfo) == 0)
-                    msgCount.setVisibility(View.GONE);
-                else {
-                    msgCount.setText(item.msgInfo);
-                    msgCount.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                msgCount.setVisibility(View.GONE);
-            }
-        } else {
-            msgCount.setVisibility(View.GONE);
-        }
+        bindBadge(msgCount, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +82,11 @@
                         }
                     }
                     // 数字消息数在点击后清空
-                    try {
-                        // The parse only tests whether msgInfo is numeric; only numeric counts are
-                        // cleared, so the next bind hides the badge. A null or text value throws
-                        // and is kept as it is.
-                        Integer.valueOf(item.msgInfo);
+                    // Only numeric counts are cleared; a null or text value is kept as it is. The
+                    // badge is hidden right away instead of waiting for the next bind.
+                    if (parseCount(item.msgInfo) != null) {
                         item.msgInfo = "";
-                    } catch (Exception e) {
+                        msgCount.setVisibility(View.GONE);
                     }
                     Intent intent = new Intent(mContext, item.clazz);
                     intent.putExtra("user_id", UserManager.getInstance().getUserId());
@@ -106,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Badge rules: "3" shows 3, "150" shows "99+", and "0", a negative count such as "-2", an
+     * empty value or a non-numeric value such as "abc" hide the badge. The badge is never shown
+     * while the user is logged out.
+     */
+    private void bindBadge(TextView msgCount, UserCenterItemDomain item) {
+        if (!UserManager.getInstance().isLogin()) {
+            msgCount.setVisibility(View.GONE);
+            return;
+        }
+        Integer count = parseCount(item.msgInfo);
+        if (count == null || count <= 0) {
+            msgCount.setVisibility(View.GONE);
+            return;
+        }
+        msgCount.setText(formatCount(count));
+        msgCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns msgInfo as a count, or null when it is empty or not a number.
+     */
+    private static Integer parseCount(String msgInfo) {
+        if (TextUtils.isEmpty(msgInfo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msgInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
